The rewarded video module only knows whether it holds an ad object, not what stage that ad is in. A load the network never answers keeps the slot blocked for good. A loaded ad stays "ready" no matter how old it gets, and it also still counts as ready while it is on screen. An error raised during playback is treated as a load failure: the network is marked silent and no close is ever reported. A late callback from an ad that was already released can destroy its replacement. Caching, readiness and error reporting should follow the ad's real stage.

Today the module uses mCacheAdInstance for two jobs. It holds the ad, and it also stands in for "a load is running or done". precacheAd stops at the non-null check. isReadyAd returns mCacheAdInstance != null && mCacheAdInstance.isAdLoaded(). Every path that frees the slot goes through destroyAd. Nothing records when the ad was created or loaded, or whether it is currently being shown.

That leads to four concrete gaps. First, a load that never produces onAdLoaded or onError leaves the slot non-null forever, so every later precacheAd returns at the first check. Second, a loaded ad is offered no matter how long it has been cached, even though the network probably invalidates cached ads after roughly an hour. Third, between playAd and onRewardedVideoClosed, isReadyAd can still answer true because the SDK object still reports isAdLoaded, so a second playAd could try to show the same ad again. Fourth, onError is written only for loads. It calls hlpSilent.fixAsSilent and onRewardedVideoAdFailedToLoad and then destroys the ad, so an error that happens during playback silences the network and the mediation layer never gets the close event it is waiting for.

I also want to fix a quieter problem in the listener. It is an anonymous class that always calls destroyAd on whatever mCacheAdInstance holds at that moment. If an old ad's callback arrives after a new ad has taken the slot, it tears down the new one. The listener needs to know which ad it belongs to.

I choose an explicit private stage for the cached ad: NONE, LOADING, LOADED, SHOWING. Each stage gets a timestamp of when it began, set through one setter. Another option the code suggests is to lean on the SDK's own isAdLoaded and keep everything implicit. That cannot tell LOADED apart from SHOWING, and it carries no timing, so it cannot solve the first three gaps. A second option is a Handler-based timeout. That brings in a new threading dependency and cancellation logic, while a lazy check at the next precacheAd covers the same ground with plain System.currentTimeMillis.

The stale check lives in a small private releaseStaleAd, which precacheAd calls before its non-null check. A LOADING ad older than LOAD_TIMEOUT_MS (60 seconds) is destroyed. A LOADED ad older than LOADED_AD_LIFETIME_MS (55 minutes, kept under the network's validity) is destroyed. In both cases the same precacheAd call then falls through and starts a fresh load. isReadyAd requires stage LOADED, an age inside the lifetime, and isAdLoaded. It does not destroy anything itself, because it is a query.

For the listener, I keep the new RewardedVideoAd in a final local, adInstance. Each callback that changes state first checks a private isCurrent(adInstance), which means identity with mCacheAdInstance. onAdLoaded moves the stage to LOADED before sending the loaded event. onRewardedVideoCompleted, onRewardedVideoClosed and onError do nothing for a non-current ad. onAdClicked stays unguarded because it only forwards an event. destroyAd now nulls the field and resets the stage before calling destroy() on the old object. Any callback fired from inside destroy() is therefore already non-current. This also frees the slot when destroy() itself throws, which the present order does not do.

onError splits on the stage. In SHOWING, it logs the code at debug level, reports onRewardedVideoAdClosed with the current lastFinishState and the same 0 and empty-string arguments the normal close uses, and destroys the ad. It does not touch hlpSilent. In every other stage the existing load-failure path runs unchanged. Reusing lastFinishState keeps the result honest: a video that completed before the error reports COMPLETED, and otherwise the SKIPPED set by playAd stands.

In playAd the stage becomes SHOWING before show(). The catch-all catch cannot tell a failed show() from a failure in the opened event that follows it, so show() gets its own try. If show() throws, nothing reached the screen. The stage goes back to LOADED with its original timestamp, saved beforehand so the lifetime clock is not reset, and the exception is rethrown to the outer catch. That keeps the false return and the log exactly as today. If only the opened event throws, the stage stays SHOWING, which matches reality.

The stage moves to LOADING just before loadAd, so a synchronous onAdLoaded during loadAd cannot be overwritten afterwards. The precacheAd catch now destroys the ad when the stage is still NONE, meaning creation or setAdListener failed and no load was ever started. If loadAd throws, the stage is LOADING and the timeout frees the slot later. If only the start-cache event throws, a good load keeps running. The old catch comment says later calls stay stuck until destroyAd runs, and that is no longer true, so it has to be rewritten.

Take an example: an ad loads at t = 0 and nobody plays it until t = 70 minutes. With the present lines, isReadyAd returns whatever isAdLoaded says and playAd may show an invalid ad. With the new lines, isReadyAd returns false because 70 minutes exceeds 55. The next precacheAd sees a LOADED ad older than the lifetime, destroys it, and starts a new load, sending onRewardedVideoAdStartCache.

A second example: playAd succeeds and the SDK then calls onError during playback without completing the video. Today hlpSilent.fixAsSilent runs for REWARDED_VIDEO, onRewardedVideoAdFailedToLoad goes out, and no close is sent. With the new lines the stage is SHOWING, so onRewardedVideoAdClosed goes out with SKIPPED, 0 and "", and the silent helper is left alone.

Edge cases I have checked: destroyAd on an empty slot still returns early with the stage untouched, because it is already NONE. A stage of SHOWING has no timeout, so a close that never arrives still holds the slot as it does today. This is deliberate, because destroying an ad that is on screen is worse. Callers outside the file only obtain the singleton through getInstance, and all public signatures stay as they are. The fields are used from SDK callbacks and caller threads exactly as before, so I add no locking that the present code does not have.

The header comment and the comments at the non-null check, in isReadyAd, in onRewardedVideoClosed, in onError and in destroyAd all need updating to describe the stages. Otherwise they would describe behaviour that no longer holds.

Tests should pin down several things. Two precacheAd calls more than 60 seconds apart, with no callback, produce a second load. isReadyAd is false once the loaded ad is more than 55 minutes old, and false while the ad is showing. An onError while showing yields a close with SKIPPED and no failed-to-load event. A show() that throws leaves isReadyAd true. A close callback from a replaced ad leaves the new ad in place.

@@ -4,8 +4,11 @@
  * sets lastFinishState to SKIPPED, shows the ad and sends the opened event itself. The listener
  * changes the state to COMPLETED when the video completes, and on close it reports that state to
  * MediationEventsGate and destroys the ad, freeing the slot for the next precacheAd. Failures feed
- * hlpSilent and then destroy the ad. Every method except destroyAd does nothing until
- * FacebookAdsProvider reports initialized.
+ * hlpSilent and then destroy the ad, except errors raised while the video is on screen, which are
+ * reported as a close. The cached ad moves through the stages NONE, LOADING, LOADED and SHOWING;
+ * a load left unanswered too long or a loaded ad kept past its lifetime is dropped by the next
+ * precacheAd, and callbacks from an ad that no longer holds the slot are ignored. Every method
+ * except destroyAd does nothing until FacebookAdsProvider reports initialized.
  */
 package com.belnebex.mediation.facebookads;
 
@@ -31,7 +34,31 @@
     private static FacebookAdsModuleRewardedVideo sInstance = null;
     final private HlpSilent hlpSilent;
 
+    /**
+     * Stages of the cached ad, from an empty slot to the ad being on screen.
+     */
+    private enum CacheState {
+        NONE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * How long a load may stay without an answer before precacheAd drops it and starts over.
+     */
+    final private static long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a loaded ad is offered for playback before it is replaced by a fresh one.
+     */
+    final private static long LOADED_AD_LIFETIME_MS = 55 * 60 * 1000L;
+
     private RewardedVideoAd mCacheAdInstance = null;
+    private CacheState mCacheState = CacheState.NONE;
+    /**
+     * When the current stage began, in System.currentTimeMillis() terms.
+     */
+    private long mCacheStateSince = 0;
     /**
      * The result reported at close; it stays null until the first playAd sets it.
      */
@@ -54,7 +81,9 @@
             return;
         }
         try {
-            // A loading or loaded ad is non-null here, so no second load starts while one exists.
+            // A load without an answer for too long or an expired loaded ad is dropped first, so
+            // it cannot block the slot. Any ad left is non-null here, so no second load starts.
+            releaseStaleAd();
             if (mCacheAdInstance != null) {
                 return;
             }
@@ -72,13 +101,19 @@
                 return;
             }
 
-            mCacheAdInstance = new RewardedVideoAd(Controller.getAppContext(),
+            final RewardedVideoAd adInstance = new RewardedVideoAd(Controller.getAppContext(),
                     Cfg.FacebookAds_rewardedVideoPlacementId);
-
-            // The listener is attached before loadAd so early callbacks reach it.
+            mCacheAdInstance = adInstance;
+
+            // The listener is attached before loadAd so early callbacks reach it. Callbacks that
+            // change the slot check that their own ad still holds it.
             mCacheAdInstance.setAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrent(adInstance)) {
+                        return;
+                    }
+                    setCacheState(CacheState.LOADED);
                     MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
                 }
 
@@ -97,19 +132,42 @@
                     // This only records the state; the event is sent on close. A
                     // watched-then-closed video reports COMPLETED, and one closed early keeps
                     // SKIPPED from playAd.
+                    if (!isCurrent(adInstance)) {
+                        return;
+                    }
                     lastFinishState = RewardedVideoFinishState.COMPLETED;
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
                     // The recorded finish state goes out with 0 and an empty string as the last
-                    // two arguments, and then the ad is released so it cannot be shown twice.
+                    // two arguments, and then the ad is released so it cannot be shown twice. A
+                    // close from an ad that was already replaced leaves the new ad alone.
+                    if (!isCurrent(adInstance)) {
+                        return;
+                    }
                     MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, 0, "");
                     destroyAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!isCurrent(adInstance)) {
+                        return;
+                    }
+                    if (mCacheState == CacheState.SHOWING) {
+                        // An error while the video is on screen is not a load failure: the
+                        // network is not made silent and the mediation layer gets the close it
+                        // waits for, with the finish state recorded so far.
+                        try {
+                            Logger.debug(TAG, "onError", "Error while showing, code " + adError.getErrorCode());
+                            MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, 0, "");
+                        } catch (Exception e) {
+                            Logger.exception(TAG, "onError", e);
+                        }
+                        destroyAd();
+                        return;
+                    }
                     try {
                         hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, adError.getErrorCode());
                         MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, adError.getErrorCode(), adError.getErrorMessage());
@@ -123,13 +181,18 @@
 
             });
 
+            // The stage is set before loadAd so an early onAdLoaded is not overwritten.
+            setCacheState(CacheState.LOADING);
             mCacheAdInstance.loadAd();
             MediationEventsGate.getInstance().onRewardedVideoAdStartCache(adNetwork);
 
         } catch (Exception e) {
-            // This catch does not clear mCacheAdInstance. If the exception comes after the ad was
-            // created, later precacheAd calls stop at the non-null check until destroyAd runs.
+            // An ad created without a started load is released here. Once the stage is LOADING
+            // the ad is kept, and a load that never answers is dropped by a later precacheAd.
             Logger.exception(TAG, "precacheAd", e);
+            if (mCacheState == CacheState.NONE) {
+                destroyAd();
+            }
         }
     }
 
@@ -139,8 +202,12 @@
             return false;
         }
         try {
-            // A non-null ad that has not finished loading gives false.
-            return (mCacheAdInstance != null && mCacheAdInstance.isAdLoaded());
+            // Only a loaded ad within its lifetime is ready; a loading, showing or expired ad
+            // gives false.
+            return (mCacheAdInstance != null
+                    && mCacheState == CacheState.LOADED
+                    && !isCacheStateOlderThan(LOADED_AD_LIFETIME_MS)
+                    && mCacheAdInstance.isAdLoaded());
         } catch (Exception e) {
             Logger.exception(TAG, "isReadyAd", e);
             return false;
@@ -160,7 +227,17 @@
             // The state is reset before every show, so a video closed without a completion
             // callback reports SKIPPED and not an earlier COMPLETED.
             lastFinishState = RewardedVideoFinishState.SKIPPED;
-            mCacheAdInstance.show();
+            final long loadedSince = mCacheStateSince;
+            setCacheState(CacheState.SHOWING);
+            try {
+                mCacheAdInstance.show();
+            } catch (Exception e) {
+                // A show that throws puts nothing on screen, so the ad stays ready with its
+                // original load time.
+                mCacheState = CacheState.LOADED;
+                mCacheStateSince = loadedSince;
+                throw e;
+            }
             // The opened event is sent as soon as show() returns and not from an SDK callback.
             MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);
             return true;
@@ -175,16 +252,50 @@
     public void destroyAd() {
         try {
             // destroyAd has no initialization check and does nothing when the slot is empty, so
-            // both the listener and outside callers can use it.
+            // both the listener and outside callers can use it. The slot is cleared before the
+            // SDK destroy, so callbacks fired from it are ignored and a throwing destroy still
+            // frees the slot.
             if (mCacheAdInstance == null) {
                 return;
             }
 
-            mCacheAdInstance.destroy();
+            RewardedVideoAd adInstance = mCacheAdInstance;
             mCacheAdInstance = null;
+            setCacheState(CacheState.NONE);
+            adInstance.destroy();
 
         } catch (Exception e) {
             Logger.exception(TAG, "destroyAd", e);
         }
     }
+
+    private boolean isCurrent(RewardedVideoAd adInstance) {
+        return adInstance != null && adInstance == mCacheAdInstance;
+    }
+
+    private void setCacheState(CacheState state) {
+        mCacheState = state;
+        mCacheStateSince = System.currentTimeMillis();
+    }
+
+    private boolean isCacheStateOlderThan(long limitMs) {
+        return System.currentTimeMillis() - mCacheStateSince > limitMs;
+    }
+
+    /**
+     * Drops a load that has waited too long for an answer or a loaded ad past its lifetime. A
+     * showing ad is never dropped here.
+     */
+    private void releaseStaleAd() {
+        if (mCacheAdInstance == null) {
+            return;
+        }
+        if (mCacheState == CacheState.LOADING && isCacheStateOlderThan(LOAD_TIMEOUT_MS)) {
+            Logger.debug(TAG, "releaseStaleAd", "Drop load without answer");
+            destroyAd();
+        } else if (mCacheState == CacheState.LOADED && isCacheStateOlderThan(LOADED_AD_LIFETIME_MS)) {
+            Logger.debug(TAG, "releaseStaleAd", "Drop expired ad");
+            destroyAd();
+        }
+    }
 }
